Building the data type tree hides or garbles browse problems. When the server answers a browse with a status that is not good, the tree simply comes out smaller and nobody can tell why. When a response holds no result, the build dies on a bare null or index error. When a request fails, the error does not say which type was being read, and the supertype lookup has the same flaw. Partial trees must still be delivered, but should report which browses fell short and with what status. Failures should be OPC UA errors that name the type and reference, keeping the original status code.

The tree is built by browsing subtypes from the base type downwards, with one more browse per subtype for its encodings. Every one of those goes through the private browse helper, which sends a BrowseRequest, casts the answer to BrowseResponse, takes results!![0] and returns it. Nothing in that helper looks at the status code of the result it hands back, so whatever goes wrong for a single node has to be noticed by the caller of the helper.

addChildTypes does not notice it. It reads browse.references and returns when that is null, on the grounds that null references mean a leaf type or an empty result. A refused browse normally carries no references either, so a refusal and a true leaf take the same path. The type stays in the tree, its descendants are absent, and no trace of the status survives.

This matters beyond the build. The client setup code calls DataTypeTree.create and stores the tree on the session, and the value conversions later ask it for a backing class and a binaryEncodingId. A type that is missing because its parent could not be browsed then probably looks like a type the server never had, and whoever investigates a wrong conversion has nothing that points back to the browse.

The obvious remedy is to throw as soon as a result is not good. The comment in createAsync even reads that way, since it says the future completes exceptionally if a browse fails. I decide against it. Small servers may well not expose the type hierarchy, and others may refuse one branch to the current user. Today such a server yields a reduced tree and the setup carries on, whereas throwing would turn a tolerable gap into a failed session setup.

So a per-node refusal becomes information carried by the tree, not an exception. DataTypeTree gets a second constructor property, incompleteBrowses, holding one entry for each browse whose status was not good: the type, the reference type that was followed and the status. The reference type is worth keeping because it tells the reader what is missing, namely subtypes for HasSubtype and encoding ids for HasEncoding. The property defaults to an empty list, so constructing a tree from just its root still compiles.

I test for a status that is not good, not only for a bad one. Uncertain results exist for browses, and one of their meanings is that the list of references may not be complete, which is exactly what this property is meant to report. It also matches findBuiltinSupertype, which already branches on !browseResult.statusCode.isGood. Any references that arrive with such a result are still used as before, because the helper returns the result unchanged after noting it.

Take a server that answers the very first browse, on BaseDataType, with Bad_NodeIdUnknown and null references. Under the present lines addChildTypes returns at once and create delivers a tree with only the root, indistinguishable from one for a server that has no further types. Under the new lines create delivers the same single-node tree, and incompleteBrowses holds one entry with BaseDataType, HasSubtype and Bad_NodeIdUnknown.

The second weakness is a response without a result. If results is null, the !! raises a NullPointerException; if the array is empty, index 0 raises an ArrayIndexOutOfBoundsException; and a response of another kind fails in the cast. None of these says anything about OPC UA or the node. In the new lines all three end in a UaException with Bad_UnknownResponse, whose message names the type, the reference type and the class of the response that came back. For an empty array the reader therefore gets a sentence about the browse instead of an index complaint. I do not fold this into incompleteBrowses, since a server that breaks the response format is not declining one node, and the build already stops there today.

The third weakness is a request that fails as a whole, for instance with a timeout. The await rethrows the failure with its status, but with many sequential browses the bare status does not tell which one was in flight. I catch UaException around the await and raise a new one with the same status code, a message that names the type and the reference type, and the caught exception as its cause. A timeout on the third type thus still carries Bad_Timeout, but now says where it happened.

Catching only UaException is deliberate. The await sits in a suspend function, so a broader catch would also take in coroutine cancellation and dress it up as a browse failure. Anything that is not an OPC UA error keeps passing through untouched. The one visible shift is that a more specific subclass, such as a service fault, now sits in the cause and is no longer the thrown object itself. Code that extracts the status code is unaffected; whether anything tests for the subclass directly still has to be checked.

findBuiltinSupertype has the same gap, because it awaits client.browse with no context of its own. I give it the same treatment through the same helper, so both paths word the failure alike. Its handling of a result that is not good stays as it is: it returns Any, which is an answer its caller can use, and there is no tree under construction to attach a note to.

The collecting list is created in create and handed down through addChildTypes into browse, and the recursion passes on the same list, so a refusal several levels down is reported next to one at the root. I prefer that to state on the companion, since two sessions may build trees at the same time and must not mix their entries. create hands the tree a copy, so the finished tree does not share the mutable list. Entries follow the order in which the browses are made.

Some comments need to move with the behaviour. The one in createAsync has to separate a failed request, which completes the future exceptionally, from a refused browse, which is only listed. The note on null references should mention the refused case, and the description of the supertype recursion should say that a failed request throws. One limit remains: continuation points are still not followed, so a good result that the server cuts short is not flagged. Following them is a change of its own, and the property's description promises nothing beyond the status.

Tests should pin a refusal on the root, a refusal on a nested type and a refused encoding browse, each checking that create still returns a tree and that the entry has the right type, reference type and status. A fully good server should give an empty list. A null results array, an empty one and a response of the wrong class should each raise UaException with Bad_UnknownResponse. A failed request should keep its status code and cause and name the type, both during the build and in the supertype lookup.

@@ -11,9 +11,12 @@
 import org.eclipse.milo.opcua.stack.client.UaStackClient
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType
 import org.eclipse.milo.opcua.stack.core.Identifiers
+import org.eclipse.milo.opcua.stack.core.StatusCodes
+import org.eclipse.milo.opcua.stack.core.UaException
 import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
 import org.eclipse.milo.opcua.stack.core.types.enumerated.BrowseDirection
 import org.eclipse.milo.opcua.stack.core.types.enumerated.BrowseResultMask
@@ -28,7 +31,17 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentMap
 
-class DataTypeTree(val typeTree: Tree<DataType>) {
+/**
+ * The DataType hierarchy of a server, with lookups by [NodeId].
+ *
+ * @param typeTree          the root of the hierarchy.
+ * @param incompleteBrowses the browses that the server answered with a status other than good while the tree was
+ * built, in the order they were made. Subtypes or encoding ids behind them may be missing from [typeTree].
+ */
+class DataTypeTree(
+    val typeTree: Tree<DataType>,
+    val incompleteBrowses: List<IncompleteBrowse> = emptyList()
+) {
 
     /**
      * Filled once in init and only read afterwards; the concurrent map lets lookups run from
@@ -123,12 +136,14 @@
     }
 
     /**
-     * Recursion ends when a supertype resolves locally, when the browse fails, or when no inverse
-     * HasSubtype reference has a local NodeId. Each step moves one level up the server's
-     * hierarchy.
+     * Recursion ends when a supertype resolves locally, when the server answers the browse with a
+     * status other than good, or when no inverse HasSubtype reference has a local NodeId. Each
+     * step moves one level up the server's hierarchy.
+     *
+     * @throws UaException if a browse request fails as a whole; the message names the type.
      */
     private suspend fun findBuiltinSupertype(typeId: NodeId, client: OpcUaClient): Class<*> {
-        val browseResult = client.browse(
+        val pendingResult = client.browse(
             BrowseDescription(
                 typeId,
                 BrowseDirection.Inverse, Identifiers.HasSubtype,
@@ -136,7 +151,13 @@
                 Unsigned.uint(NodeClass.DataType.value),
                 Unsigned.uint(BrowseResultMask.All.value)
             )
-        ).await()
+        )
+
+        val browseResult = try {
+            pendingResult.await()
+        } catch (e: UaException) {
+            throw requestFailure(typeId, Identifiers.HasSubtype, e)
+        }
 
         if (!browseResult.statusCode.isGood) {
             return Any::class.java
@@ -193,25 +214,31 @@
                 )
             )
 
-            addChildTypes(client, session, rootNode)
-
-            return DataTypeTree(rootNode)
+            // One list per build, shared by the whole recursion.
+            val incompleteBrowses = mutableListOf<IncompleteBrowse>()
+
+            addChildTypes(client, session, incompleteBrowses, rootNode)
+
+            return DataTypeTree(rootNode, incompleteBrowses.toList())
         }
 
         fun createAsync(client: UaStackClient, session: OpcUaSession): CompletableFuture<DataTypeTree> {
             // Runs in GlobalScope, so the build is not cancelled with any caller scope; the future
-            // completes exceptionally if a browse fails.
+            // completes exceptionally if a browse request fails or its response holds no result. A
+            // browse the server merely refuses is listed in incompleteBrowses instead.
             return GlobalScope.future { create(client, session) }
         }
 
         private suspend fun addChildTypes(
             client: UaStackClient,
             session: OpcUaSession,
+            incompleteBrowses: MutableList<IncompleteBrowse>,
             node: Tree<DataType>
         ) {
             val browse = browse(
                 client,
                 session,
+                incompleteBrowses,
                 BrowseDescription(
                     node.value.nodeId,
                     BrowseDirection.Forward,
@@ -222,8 +249,8 @@
                 )
             )
 
-            // Null references mean a leaf type (or an empty result), which ends recursion for this
-            // branch.
+            // Null references mean a leaf type, an empty result or a refused browse, which ends
+            // recursion for this branch. The refused case is already in incompleteBrowses.
             val subTypeRefs = browse.references ?: return
 
             subTypeRefs.forEach { subTypeRef: ReferenceDescription ->
@@ -237,6 +264,7 @@
                 val encodingsBrowse = browse(
                     client,
                     session,
+                    incompleteBrowses,
                     BrowseDescription(
                         dataTypeId,
                         BrowseDirection.Forward,
@@ -273,6 +301,7 @@
                 addChildTypes(
                     client,
                     session,
+                    incompleteBrowses,
                     childNode
                 )
             }
@@ -281,13 +310,14 @@
         private suspend fun browse(
             client: UaStackClient,
             session: OpcUaSession,
+            incompleteBrowses: MutableList<IncompleteBrowse>,
             browseDescription: BrowseDescription
         ): BrowseResult {
             val config = client.config
             // Goes through the stack client directly with the session token, so it works before
             // the higher-level client is fully available. The empty view and a max of 0 references
             // request all references in the default view; continuation points are not followed.
-            return client
+            val pendingResponse = client
                 .sendRequest(
                     BrowseRequest(
                         client.newRequestHeader(session.authenticationToken, config.requestTimeout),
@@ -299,11 +329,63 @@
                         arrayOf(browseDescription)
                     )
                 )
-                .thenApply { it as BrowseResponse }
-                .thenApply { it.results!![0] }
-                .await()
-        }
-    }
+
+            val typeId = browseDescription.nodeId
+            val referenceTypeId = browseDescription.referenceTypeId
+
+            // Only UaException is caught, so coroutine cancellation passes through untouched.
+            val response = try {
+                pendingResponse.await()
+            } catch (e: UaException) {
+                throw requestFailure(typeId, referenceTypeId, e)
+            }
+
+            val result = (response as? BrowseResponse)?.results?.firstOrNull()
+                ?: throw UaException(
+                    StatusCodes.Bad_UnknownResponse,
+                    "${describeBrowse(typeId, referenceTypeId)} got no result in ${response.javaClass.simpleName}"
+                )
+
+            // Not fatal: the server may hide part of its type hierarchy, and the rest of the tree
+            // is still useful. Uncertain counts too, as references may be missing then.
+            if (!result.statusCode.isGood) {
+                incompleteBrowses.add(IncompleteBrowse(typeId, referenceTypeId, result.statusCode))
+            }
+
+            return result
+        }
+
+        /**
+         * Keeps the status code of [cause] and adds which browse was under way.
+         */
+        private fun requestFailure(typeId: NodeId, referenceTypeId: NodeId, cause: UaException): UaException {
+            val failure = UaException(
+                cause.statusCode.value,
+                "${describeBrowse(typeId, referenceTypeId)} failed: ${cause.message}"
+            )
+            failure.initCause(cause)
+            return failure
+        }
+
+        private fun describeBrowse(typeId: NodeId, referenceTypeId: NodeId): String {
+            return "Browse of data type ${typeId.toParseableString()} " +
+                "for references of type ${referenceTypeId.toParseableString()}"
+        }
+    }
+
+    /**
+     * A browse that the server answered with a status other than good while a [DataTypeTree] was built.
+     *
+     * @param typeId          the [NodeId] of the type that was browsed.
+     * @param referenceTypeId the reference type that was followed: HasSubtype if subtypes may be missing, HasEncoding
+     * if encoding ids may be missing.
+     * @param statusCode      the [StatusCode] of the browse result.
+     */
+    data class IncompleteBrowse(
+        val typeId: NodeId,
+        val referenceTypeId: NodeId,
+        val statusCode: StatusCode
+    )
 
     /**
      * A general data type definition used in this [DataTypeTree].
